The rule for which button styles count as arrow or close icons is written out separately in painting, sizing and enabling, and the enabling code carries an empty branch just to skip them. State that rule once, so the three cannot drift apart, with behaviour unchanged.

Painting, computeSize and setEnabled each compare _style with SWT.UP, SWT.DOWN and SWT.CLOSE. The first two have to agree: painting puts the icon at (1, 1) for these styles, and computeSize adds 2 to the width and height to make room. If a fourth bordered style were added to the painting test and missed in computeSize, the icon would be drawn shifted in a control with no space for it. In setEnabled the same test guards a block that holds only a comment, so the real condition sits in the else-if after it.

I want one private method that answers whether the style is an arrow or close style, and all three places asking it. A shared margin value would be the other natural choice, and it would suit painting and sizing, but setEnabled cares about whether the icon may be swapped, not about pixels. A yes-or-no question fits all three. Reading _style on each call, as the present tests do, also avoids a second piece of state that has to be kept in step.

In setEnabled the empty block goes away once the test is negated and joined to the high-contrast check. The order matters a little: the style is asked first, so highContrast is still consulted only for the overflow style. With SWT.CLOSE and false, the present code enters the empty block and leaves the image alone; the new condition is false and does the same. With SWT.NONE, which one caller passes for its overflow button, and high contrast off, both forms reach the status check and pick an icon.

Sizes stay as they are: a 16x16 image gives 18x18 for SWT.CLOSE and 16x16 for SWT.NONE, before and after. A test should pin those two sizes, and that setEnabled(false) keeps the image for each of the three styles while the overflow style changes its icon outside high contrast. The method is private, so nothing changes for callers.

@@ -155,7 +155,7 @@
 		GC gc = e.gc;
 		// The three arrow/close styles draw at (1,1) with a focus box 2 pixels larger than the
 		// image, matching computeSize. For example, a 16x16 icon fills an 18x18 control.
-		if (_style==SWT.UP || _style==SWT.DOWN || _style==SWT.CLOSE)
+		if (isArrowOrCloseStyle())
 		{
 			if(image != null && !image.isDisposed())
 				gc.drawImage(image, 1 , 1);
@@ -192,11 +192,8 @@
 	 */
 	public void setEnabled(boolean status)
 	{
-		if(_style == SWT.UP || _style ==SWT.DOWN || _style == SWT.CLOSE)
-		{
-			//keep the arrow and close images
-		}
-		else if(!NewBizCardComposite.highContrast)
+		//keep the arrow and close images
+		if(!isArrowOrCloseStyle() && !NewBizCardComposite.highContrast)
 		{
 			if(status)
 				setImage(Activator.getImage("icons/overflow_link.png"));
@@ -226,9 +223,18 @@
 			height = rect.height;
 		}
 		
-		if (_style==SWT.UP|| _style==SWT.DOWN || _style==SWT.CLOSE)
+		if (isArrowOrCloseStyle())
 			return new Point (width+2, height+2);
 		else
 			return new Point (width, height+0);
 	}
+	
+	/**
+	 * Tells the arrow and close styles, which have a 1-pixel margin and a fixed enabled/disabled
+	 * look, from the overflow style.
+	 */
+	private boolean isArrowOrCloseStyle()
+	{
+		return _style == SWT.UP || _style == SWT.DOWN || _style == SWT.CLOSE;
+	}
 }
